The graphics-layer block for the top entry divides the drag offset by the target width and uses the result as-is. A width of zero makes that a division by zero, and the existing comment only warns about it. A drag past the width, or in the other direction, pushes the ratio outside 0 to 1, so the top entry's scale and the entries behind overshoot or undershoot their rest values. The top entry should still follow the finger exactly. Everything derived from the drag should stay within its intended range, and a zero width should give sensible values instead of NaN or infinity.

For kind 0, the lambda reads the EntryState offset into `axis` and hands it straight to `layer.p`. It then computes `lerp = axis / target`. That one ratio feeds the top entry's `layer.h(w4.g.v(1.0f, 0.7f, lerp))` and two of the shared transition values, `b_3` and `c`, which also go through `w4.g.v` with their own endpoints. The fourth value, `d`, gets `-(target - axis) / 3.0f`, and `a` gets whether the offset is exactly zero. Nothing limits `axis` against `target`. The comment above the division says outright that a target of 0 divides by zero.

Two cases go wrong today. First, `target` is a width handed in by the content lambda that builds this with `new GraphicsLayerLambda(width, 0, entryState)`. Before layout has measured anything, that width can plausibly be 0. In floating point, 0 / 0 gives NaN and a positive offset over 0 gives Infinity, and both flow into the scale and the transition. Second, the offset comes from a drag and is not clamped here. It can run past the width, and it may well go negative if the user drags the other way. Either way `lerp` leaves [0, 1], and every interpolated value leaves the span between its endpoints.

A worked example shows the size of the problem. With a target of 1080 and an offset of 540, `lerp` is 0.5 and `d` is -(1080 - 540) / 3 = -180. That is fine, and it has to stay exactly like that. With an offset of 1350, `lerp` becomes 1.25. The `d` value turns positive, -(1080 - 1350) / 3 = 90, so the entries behind move past their rest position. With a target of 0 and an offset of 20, `lerp` is Infinity and the layer scale is whatever `w4.g.v` makes of that. With a target of 0 and an offset of 0, `lerp` is NaN.

My fix is to compute the ratio in one small static helper, `fraction(offset, target)`, and clamp it to [0, 1]. When the target is not strictly positive, it returns 0 for a zero offset and 1 for any other offset. I write that condition as `!(target > 0.0f)` so that a NaN target also takes the safe branch rather than slipping through a `<= 0` test. Treating "moved at all" as fully travelled when there is no width seems the only honest answer: there is no distance to measure against, and the zero-offset case still keeps the resting values. For valid input it returns the same 0.5 as before.

The `d` value does not go through the fraction, so it needs its own limit. I add `clampOffset(offset, target)`, which limits the offset to the span between 0 and the target, or returns 0 when the target is not positive. The `d` expression then becomes `-(span - clampOffset(axis, target)) / 3.0f`, where `span` is the target floored at 0. For 1080 and 1350 this gives -(1080 - 1080) / 3 = 0, so the entries behind stop at rest. For 1080 and -100 it gives -(1080 - 0) / 3 = -360 instead of about -393.3. For a target of 0 it gives -0.0 regardless of offset, rather than depending on a meaningless difference. For 1080 and 540 it is still -180.

I deliberately leave `layer.p(axis)` on the raw offset. The top entry must track the finger one to one, and clamping its translation would make it stick at the edge. That is a different design decision from keeping the derived scale and the background transition in range. The boolean written to `transition.a` also keeps comparing the raw `axis` with 0.0f, because it signals whether the entry is at rest, and that is a question about the actual offset. `layer.i(layer.e)` is untouched.

I considered guarding only at the call site, by refusing to build the lambda until the width is positive. But the content lambda is not the only plausible future caller. Clamping the drag would still have to happen here anyway, because the offset is read fresh on every layer pass. Keeping both rules inside this file puts the whole mapping from offset to visual values in one place. Making the helpers package-private statics, rather than private instance methods, lets a test in `app.entrylist` call them directly without building a graphics layer.

Kind 1, the frame callback, is not part of this problem. Its divisor already has an explicit zero check, so I leave it alone. The header comment and the `kind` field doc are updated so they say that the fraction is clamped and that a width of 0 or less is tolerated. The old inline comment about dividing by zero becomes false, so I replace it with one that states the clamped behaviour and the example values.

A test should pin down several values. `fraction(540, 1080)` should be 0.5, `fraction(1350, 1080)` should be 1, `fraction(-100, 1080)` should be 0, `fraction(0, 0)` should be 0 and `fraction(20, 0)` should be 1. `clampOffset(1350, 1080)` should be 1080, `clampOffset(-100, 1080)` should be 0, and `clampOffset(20, 0)` should be 0. A NaN offset with a positive target still yields NaN from `fraction`, because `Math.min` and `Math.max` propagate it. That is no worse than today, and I leave it, because the offset comes from a drag and should not be NaN.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda with two kinds that share one owner and one float. Kind 0 is a
  * graphics-layer block: it moves the top entry by its EntryState offset, scales it by the offset's
- * fraction of the target, and writes matching values into EntryList.transition so the entries
- * behind respond. Kind 1 is a frame callback that records the start time on the first call and
+ * fraction of the target (clamped to [0, 1]), and writes matching values, derived from the offset
+ * limited to the target, into EntryList.transition so the entries behind respond without
+ * overshooting. Kind 1 is a frame callback that records the start time on the first call and
  * passes a scaled elapsed time to an o.e1_2 animation.
  */
 package app.entrylist;
@@ -21,8 +22,8 @@
 
 public final class GraphicsLayerLambda implements Function1 {
     /**
-     * 0 means the owner is an EntryState and target is a width; 1 means the owner is an o.e1_2 and
-     * target is a time divisor.
+     * 0 means the owner is an EntryState and target is a width (a width of 0 or less, such as one
+     * not measured yet, is tolerated); 1 means the owner is an o.e1_2 and target is a time divisor.
      */
     public final int kind;
     public final Object owner;
@@ -47,14 +48,18 @@
                 float axis = entryState.getOffset();
                 layer.p(axis);
                 float target = this.target;
-                // With a target of 1080 and an offset of 540 the ratio is 0.5; a target of 0 would
-                // divide by zero.
-                float lerp = axis / target;
+                // With a target of 1080 and an offset of 540 the fraction is 0.5; an offset past the
+                // target gives 1, a negative offset gives 0, and a target of 0 or less gives 0 at
+                // rest and 1 once the entry has moved, instead of dividing by zero.
+                float lerp = fraction(axis, target);
                 layer.h(w4.g.v(1.0f, 0.7f, lerp));
                 layer.i(layer.e);
                 EntryList.instance.getClass();
                 p_2 transition = EntryList.transition;
-                ((e1_2)transition.d).i(-(target - axis) / 3.0f);
+                // The entries behind follow the offset limited to the target, so dragging past the
+                // target or the other way never pushes them beyond their rest position.
+                float span = target > 0.0f ? target : 0.0f;
+                ((e1_2)transition.d).i(-(span - clampOffset(axis, target)) / 3.0f);
                 ((e1_2)transition.b_3).i(w4.g.v(0.85f, 1.0f, lerp));
                 ((e1_2)transition.c).i(w4.g.v(0.5f, 1.0f, lerp));
                 ((i1_2)transition.a).setValue(Boolean.valueOf(axis == 0.0f));
@@ -87,4 +92,27 @@
                 return a;
         }
     }
+
+    /**
+     * Returns how far the offset has travelled towards the target, clamped to [0, 1]. A target of 0
+     * or less has no distance to travel, so it gives 0 while the offset is 0 and 1 once the entry
+     * has moved in either direction.
+     */
+    static float fraction(float offset, float target) {
+        if (!(target > 0.0f)) {
+            return offset == 0.0f ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, offset / target));
+    }
+
+    /**
+     * Returns the offset limited to the span between 0 and the target, or 0 when the target is 0
+     * or less, so values derived from it stay between their rest and fully dragged states.
+     */
+    static float clampOffset(float offset, float target) {
+        if (!(target > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(target, offset));
+    }
 }
